UploadInvoice carries separate settings for the PDF viewer and the image viewer, but nothing in it says which one applies to a particular invoice file. Every caller has to work that out from the MIME type. Let callers pass a file's MIME type and get back the matching viewer with its settings, or nothing if neither viewer fits. JSON mapping and parcelling must stay as they are.

UploadInvoice is a holder. It takes its nested parts in the constructor, writes them to a Parcel in writeToParcel and rebuilds them through CREATOR. Two of those parts, viewPdfScreen and viewImageScreen, are alternatives: an invoice file is shown by one or the other, depending on its type. The class offers both properties but no way to choose between them, so a screen that opens a file has to compare MIME strings itself. Two screens doing that separately could easily disagree on details such as letter case.

I want the choice to live beside the two properties, as a method called viewerFor that takes the MIME type. The two settings classes are different types, and I would have to check whether they share a useful supertype. Returning Any would force callers into unchecked guesses, and returning a plain enum would make them go back and pick the property themselves. A small sealed class, Viewer, with a Pdf case and an Image case solves both problems: each case carries its own typed settings, and a caller's when expression over a non-null result can be exhaustive.

MIME strings are not always tidy. They may carry parameters after a semicolon, and their letter case is not significant. I therefore cut the string at the first semicolon, trim it and compare without regard to case. "application/pdf" gives Viewer.Pdf holding viewPdfScreen, and "Application/PDF; charset=binary" gives the same result. "image/jpeg" gives Viewer.Image holding viewImageScreen, as does any other type starting with "image/". "text/plain" gives null, because neither viewer is meant for it. The parameter is nullable because Android's ContentResolver.getType can return null, and a null type also yields null. Today none of these inputs can be put to the class at all.

Existing behaviour must not move. The generated binding classes refer to UploadInvoice, and CountryJSON calls uploadInvoice.writeToParcel(parcel, flags), so the signature and the order of writes have to stay put. The lookup needs no stored state: viewerFor reads two properties that already exist, and Viewer is built only when someone asks for it. It adds no constructor parameter, so there is no new JSON key and nothing extra in the Parcel. Viewer does not need to be Parcelable either, since a caller can pass on the settings it holds.

A test should pin down the plain PDF type, the mixed-case PDF type with a parameter, at least two image types, an unrelated type, an empty string and null. The first two should return the same viewPdfScreen instance that the object holds, the image types should return its viewImageScreen, and the last three should return null. "application/pdfx" is also worth including, because the PDF comparison is for equality rather than for a prefix, so that type must give null.

@@ -49,6 +49,20 @@
         ScanQrCodeScreen.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Picks the viewer settings for an invoice file by its MIME type. Letter case and parameters
+     * such as "; charset=binary" are ignored. Returns null when the type is not known or when
+     * neither viewer handles it.
+     */
+    fun viewerFor(mimeType: String?): Viewer? {
+        val type = mimeType?.substringBefore(';')?.trim() ?: return null
+        return when {
+            type.equals("application/pdf", ignoreCase = true) -> Viewer.Pdf(viewPdfScreen)
+            type.startsWith("image/", ignoreCase = true) -> Viewer.Image(viewImageScreen)
+            else -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         mainScreen.writeToParcel(parcel, flags)
         informationScreen.writeToParcel(parcel, flags)
@@ -69,6 +83,18 @@
         return 0
     }
 
+    /**
+     * The viewer an invoice file opens in, together with that viewer's settings. It is only the
+     * result of a lookup, so it is part of neither the JSON nor the parcel.
+     */
+    sealed class Viewer {
+        /** The file is a PDF document. */
+        data class Pdf(val screen: ViewPdfScreen) : Viewer()
+
+        /** The file is an image of any format. */
+        data class Image(val screen: ViewImageScreen) : Viewer()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadInvoice> = object : Parcelable.Creator<UploadInvoice> {
